The test for the community event link proves less than its description promises. It looks only at the first page each link starts, so an event page that slips out behind the homepage form goes unnoticed and can even pass as the result of the next link. Nothing checks that no page opens before the server has answered, or that the step stays pending when the link is followed again. Tighten the test so each link leads to exactly one page, only after the answer, and so repeated links behave consistently before and after the homepage is made.

The test follows a link twice: once while the homepage is still missing and once after it has been created through the API. After each link it calls getNextStartedActivity on the application shadow and compares the class name. That call takes the oldest recorded intent off a queue and says nothing about what is left behind it. The test therefore reads one entry per link and assumes it is the only one, though the whole point of the gate is that the event page must not open yet.

The assumption matters because the queue carries over between the two links. Suppose the gate misbehaves and the first link starts CreateIndexActivity and then EventActivity as well. The present assertion takes CreateIndexActivity and is satisfied. After the homepage is created, the second link is followed, but the next intent in the queue is the EventActivity left over from the first link. The final assertion passes on that stale entry, even if the second link itself led to the homepage form again. The one fault this test exists to catch gets through twice. With the new check, the first link yields CreateIndexActivity, the following call yields the EventActivity intent instead of null, and the test fails at once with that intent in its message.

So I want one helper that takes the started page, compares its class, and then requires the queue to be empty. Clearing the recorded intents between links would also stop the stale entry from being mistaken for a later result, but it would throw away the very evidence of the fault. The helper also improves a second case: when a link starts nothing, getNextStartedActivity returns null and the present chained getComponent call dies with a NullPointerException. With assertNotNull in front, the failure names the page that was expected.

The next gap is repetition. Today there is a single link before the homepage exists, so a gate that treats being sent to the form as having finished it would look correct. Following the link a second time without creating anything must give the same picture: the event e_status_1, the target /event_empty_activity, and CreateIndexActivity as the only page. Since those checks now run twice, I put them into a helper of their own. After creation I also follow the link once more from a freshly built activity, because the finished step belongs to the account and not to the page the link was followed from; EventActivity must again be the only page.

The last gap is order. The class comment says the server names the pending step before the page opens, yet open only waits for EVENT_BEAN to be filled and never looks at what happened before that. An event page started straight away, with the answer arriving later, is indistinguishable from a correct run once the homepage exists. I check directly after the request is started, before the loop first sleeps or idles the main looper, that no activity has been recorded. The stored bean has just been emptied at that point, and the answer is probably delivered through the main looper, so a correct gate should have nothing to show yet. The same check would also expose an intent left over from the link before.

I keep all of this in one test method with one account. The existing comment warns that the repositories are singletons which hold on to a test's context, and a second method using the same account would depend on which of the two runs first. A different account might avoid the ordering problem, but whether the test server accepts any number would have to be checked first. One ordered story avoids both questions.

The cost is two more round trips to the server, each bounded by the existing wait of 150 rounds of 100 milliseconds, and normally far shorter. One limit remains: a page started after the final idle in open would escape the empty-queue check for that link. The present test shares that limit, and waiting an arbitrary extra time would only slow every run, so I leave the wait as it is.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.renvovex.basemoudle.bean.common.EventBean;
 import com.renvovex.basemoudle.ui.EventActivity;
@@ -37,11 +40,10 @@
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
     open(from);
-    EventBean pending = new EventFlowManager().getEvent();
-    assertEquals("e_status_1", pending.getEvent());
-    assertEquals("/event_empty_activity", new EventFlowManager().getTargetPath());
-    assertEquals("com.renvovex.strategy_modle.ui.index.CreateIndexActivity",
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertHomepagePending(app);
+    // Having been sent to the homepage form is not having made the homepage.
+    open(from);
+    assertHomepagePending(app);
 
     // Made through the API itself: the repositories are singletons that would keep this test's context.
     Map<String, String> headers = new HashMap<>();
@@ -49,13 +51,36 @@
     headers.put("ls-sess-id", session);
     NetworkManager.getInstance().getResumeService().createHomepage(headers, "Ada", "1", "", "", "").blockingFirst();
     open(from);
-    assertEquals(EventActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertOnlyPageStarted(app, EventActivity.class.getName());
+    // The step stays done, whichever page the next link is followed from.
+    open(Robolectric.buildActivity(Activity.class).setup().get());
+    assertOnlyPageStarted(app, EventActivity.class.getName());
+  }
+
+  /** The homepage is the step the server waits for: its form opens, and the event page is only kept as the target. */
+  private void assertHomepagePending(Application app) {
+    EventBean pending = new EventFlowManager().getEvent();
+    assertEquals("e_status_1", pending.getEvent());
+    assertEquals("/event_empty_activity", new EventFlowManager().getTargetPath());
+    assertOnlyPageStarted(app, "com.renvovex.strategy_modle.ui.index.CreateIndexActivity");
+  }
+
+  /** The link led to this page alone: another one behind it would pass for the answer to the next link. */
+  private void assertOnlyPageStarted(Application app, String page) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no page started instead of " + page, started);
+    assertEquals(page, started.getComponent().getClassName());
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertNull("a second page started: " + second, second);
   }
 
   /** A server link to the event page, as LinkRouter starts it, and the wait for the server's answer. */
   private void open(Activity from) throws InterruptedException {
     PrefStore.putString(from, PrefStore.PrefKey.EVENT_BEAN, "");
     new DefaultUriRequest(from, "zalent://social/event_empty_activity").putExtra("handle_type", "note_add").start();
+    // Which page it is depends on the answer, so none may open before it.
+    assertNull("a page started before the server's answer",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     for (int i = 0; i < 150 && PrefStore.getStringValue(from, PrefStore.PrefKey.EVENT_BEAN).isEmpty(); i++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
